Declining on Twitter's authorization page, or pressing back during sign-in, currently gets treated like a broken connection or is handled badly. A decline still starts a token exchange with no verifier, which should fail and show the "twitter_fail" message. Pressing back while the loading dialog is up only closes the dialog and leaves a blank page, while the background work keeps running. The user should be able to decline or back out at any point. The screen should then close quietly with a cancelled result: no failure message, and no token stored afterwards.

The activity runs the OAuth sign-in in two background steps. onCreate fetches a request token on a worker, then loads its authorization URL in the WebView. When the page redirects to CALLBACK_URL, shouldOverrideUrlLoading pulls the oauth_verifier parameter and hands it to getAccessToken. That method shows the progress dialog again and exchanges the verifier for an access token on a second worker. Every exception from either worker goes to fail. fail dismisses the dialog, shows the twitter_fail toast, sets RESULT_CANCELED and finishes.

The gap is that the code has only two outcomes, success and failure, while a sign-in has a third one: the user says no. The comment in shouldOverrideUrlLoading already says that getQueryParameter returns null after a decline. The javadoc of getAccessToken documents the verifier as "null when the user declined". Yet the null goes straight into mTwitter.getOAuthAccessToken(mRequestToken, verifier). That probably ends in an exception, so a deliberate decline brings up the dialog, waits for a network round trip, and then shows the failure text. From the user's side, they chose to cancel and were told something broke.

Back has a similar problem. The ProgressDialog is created with its default settings, which on Android means it can be cancelled with the back key. No cancel listener is set. So pressing back while the request token is loading just closes the dialog, and the activity is left showing an empty WebView. The worker keeps running. When it finishes it either loads the authorization page the user tried to leave, or calls fail and shows twitter_fail. Pressing back during the access-token exchange is worse: the worker still calls TwitterManager.saveToken and then finishes with RESULT_OK. A user who backed out ends up signed in anyway.

Here is one concrete input. The callback "fhmlite://twitter_callback?denied=abc" carries no oauth_verifier, so verifier is null. Today getAccessToken(null) runs, the dialog shows, the exchange probably throws, and the user sees twitter_fail while the caller gets RESULT_CANCELED. With the change, the null verifier goes to a new cancel path. No dialog, no network call and no toast; the caller still gets RESULT_CANCELED. A normal callback such as "fhmlite://twitter_callback?oauth_token=t&oauth_verifier=v" takes exactly the path it takes now: getAccessToken("v"), saveToken, RESULT_OK.

I want one cancel path that every way of backing out goes through. It dismisses the dialog, sets RESULT_CANCELED and finishes, without the toast. It also records that the sign-in was abandoned. That record is what makes the rest work. The workers cannot be stopped mid-call, so they have to be told afterwards not to act on what they got. I use a volatile boolean field, mCancelled. It is written only from the UI thread, inside cancel, and read both from the UI runnables and from the second worker. Because the workers read it from another thread, it needs volatile; a plain field would not be guaranteed to show the write.

Inside cancel, the flag also makes repeated calls harmless. A decline followed by a quick back press, or the dialog's cancel listener firing after a back, must not run setResult and finish twice in a confusing order. So cancel returns at once if the flag is already set. Calling dismiss on a dialog that back has already closed is harmless, so cancel can dismiss without checking first.

The places that react to the flag follow from where results come back. The first worker's UI runnable checks it before dismissing the dialog and loading the authorization URL, so a cancelled sign-in does not suddenly load a page. fail checks it inside its own UI runnable, so an exception after a cancel stays silent instead of showing twitter_fail over whatever screen the user went back to. That check belongs on the UI thread, where cancel also runs, so the order is reliable there. The second worker checks the flag right after getOAuthAccessToken returns and before saveToken, and stops there if the user has left. Its UI runnable checks once more before setting RESULT_OK.

There is one small window left. If the user cancels after the second worker has passed its check but before saveToken completes, the token is still stored. I considered moving saveToken into the UI runnable, where it would be ordered strictly with cancel. But saveToken may do real work that belongs off the UI thread. The existing comment also relies on the token being stored before finish, and the exchange's exception handling covers saveToken today. Moving it would change all of that for a race of a few milliseconds, so I keep the store on the worker and accept the window.

For the triggers I add a cancel listener on mProgress, which covers back while either worker is running. I also override onBackPressed, which covers back while the authorization page is showing. Today that second case already finishes with the default RESULT_CANCELED, so callers see no difference in the result code. What changes is that the flag is now set, so a late worker stays quiet.

I also thought about letting back navigate inside the WebView when it can go back, since the login page might link to sub-pages. That is a separate behaviour change and outside what is asked here, so back always means "leave the sign-in".

The cancel listener needs android.content.DialogInterface, which is a new import. Everything else uses calls the file already makes: dismiss, setResult, finish.

Two comments become false and need fixing. The javadoc of getAccessToken says the verifier is null after a decline; from now on getAccessToken only ever receives a non-null verifier. The comment in shouldOverrideUrlLoading should explain why a decline goes to cancel rather than to fail. The comment above the token store still holds, because when the worker does store a token it still does so before finish.

The callers start the activity with an Intent and probably read only the result code in onActivityResult. They keep getting RESULT_OK on success and RESULT_CANCELED otherwise, so they need no changes. The only difference a user sees is that twitter_fail no longer appears after a decline or a back press.

A test should pin down several cases. A callback URL without oauth_verifier finishes with RESULT_CANCELED, shows no toast and never calls getOAuthAccessToken. Cancelling the dialog during the request-token fetch finishes the activity, and a later success does not load the authorization URL. Cancelling during the exchange means no token is stored when the cancel comes before the exchange returns. A callback with a verifier still ends with RESULT_OK and a stored token.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -41,6 +42,12 @@
 	private WebView mWebView = null;
 	private ProgressDialog mProgress = null;
 
+	/**
+	 * Set on the UI thread once the user declines or backs out; the workers read it, so a late
+	 * result neither stores a token nor reports twitter_fail for a sign-in nobody is waiting on.
+	 */
+	private volatile boolean mCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,14 @@
 				// Returning true stops the WebView from trying to load the custom scheme itself.
 				if (url.startsWith(CALLBACK_URL)) {
 					// getQueryParameter returns null when the callback carries no verifier, as
-					// after a decline.
-					getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+					// after a decline. A decline is the user's choice, not an error, so it
+					// closes quietly instead of going through fail.
+					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+					if (verifier == null) {
+						cancel();
+					} else {
+						getAccessToken(verifier);
+					}
 					return true;
 				}
 				return false;
@@ -63,6 +76,13 @@
 
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage(getString(R.string.twitter_loading));
+		// Backing out of the dialog while a worker runs cancels the whole sign-in.
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel();
+			}
+		});
 		// The dialog stays up until the authorization page is about to load.
 		mProgress.show();
 
@@ -75,6 +95,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mCancelled) {
+								return;
+							}
 							mProgress.dismiss();
 							mWebView.loadUrl(mRequestToken.getAuthorizationURL());
 						}
@@ -88,7 +111,7 @@
 
 	/**
 	 * Trade the verifier for the access token off the UI thread and store it
-	 * @param verifier       The verifier from the callback URL; null when the user declined
+	 * @param verifier       The verifier from the callback URL; never null, a decline goes to cancel
 	 */
 	private void getAccessToken(final String verifier) {
 
@@ -99,12 +122,19 @@
 			public void run() {
 				try {
 					AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+					// A user who backed out during the exchange gets no stored token.
+					if (mCancelled) {
+						return;
+					}
 					// The token is stored before finish, so the caller's onActivityResult already
 					// sees the flag set.
 					TwitterManager.saveToken(getApplicationContext(), token);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mCancelled) {
+								return;
+							}
 							mProgress.dismiss();
 							setResult(RESULT_OK);
 							finish();
@@ -125,6 +155,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A sign-in the user already cancelled ends quietly, whatever the workers hit.
+				if (mCancelled) {
+					return;
+				}
 				// The dialog is dismissed here too, because fail can follow either worker while it
 				// is showing.
 				mProgress.dismiss();
@@ -134,4 +168,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Close without twitter_fail when the user declines or backs out, called on the UI thread
+	 */
+	private void cancel() {
+
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		mProgress.dismiss();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the sign-in as a cancel, so a worker still running afterwards stays quiet.
+		cancel();
+	}
 }
